The row-reading code in the bookmark entity picks each field out of the cursor by a bare number from 0 to 6. The column layout is therefore spelled out nowhere, and it is hard to check against the fields that are written. The positions should be named, in one place, with unchanged behaviour.

Today `setValueFromCursor` reads `cursor.getInt(0)` through `cursor.getInt(4)`, then `cursor.getString(5)` and `SqlBindUtils.readDate(cursor, 6)`. The only record of which column holds which field is the order of those calls. Anyone touching this class has to compare them by eye against the `put` calls in `getValues`: `book_id`, `chapter_id`, `chapter_index`, `page_pos`, `line_text`, `rd_time`. On top of that, `mark_id` sits in column 0, which `getValues` never writes. A new field, or a reordered one, means renumbering literals scattered through the method with nothing tying them together.

I want one block of named position constants next to the fields, commented as mirroring the write order with `mark_id` first. The reader then uses those names. I thought about looking columns up by name with `getColumnIndex` instead. That would change behaviour if a query selects columns under other names or aliases. It also trips over the stored name `rd_time` differing from the field `read_time`. The class comment promises fixed positions, and the persisted layout must not move, so the positions stay exactly as they are and only gain names. `getValues` keeps its literal column names, because those match the stored schema and renaming them is out of scope.

Nothing outside the class sees the constants, which are private. The public getters and setters, which other code uses when building and displaying bookmarks, are untouched. Each constant must equal the literal it replaces, since a test would only need to show that. The test: a cursor row of (12, 3, 45, 2, 180, "第一行", some date) should come back with mark_id 12, book_id 3, chapter_id 45, chapter_index 2, page_pos 180, that line text, and the date that `readDate` returns for column 6.

Take that row as an example. Under the present lines, `getInt(4)` yields page_pos 180 and `getInt(0)` yields mark_id 12. Under the new lines, `getInt(COL_PAGE_POS)` is `getInt(4)` and `getInt(COL_MARK_ID)` is `getInt(0)`, so the results are identical. The mapping only becomes readable in one spot.

@@ -27,6 +27,15 @@
     private int page_pos; //  该章节记录偏移量
     private String line_text;  //  该行的文本内容
     private Date read_time;  // 书签添加时间
+
+    // 查询结果中的列位置：mark_id 在第 0 列，其余与 getValues 写入的顺序一致
+    private static final int COL_MARK_ID = 0;
+    private static final int COL_BOOK_ID = 1;
+    private static final int COL_CHAPTER_ID = 2;
+    private static final int COL_CHAPTER_INDEX = 3;
+    private static final int COL_PAGE_POS = 4;
+    private static final int COL_LINE_TEXT = 5;
+    private static final int COL_READ_TIME = 6;
 
     public int getChapter_index() {
         return chapter_index;
@@ -100,12 +109,12 @@
 
     @Override
     public void setValueFromCursor(Cursor cursor) {
-        setMark_id(cursor.getInt(0));
-        setBook_id(cursor.getInt(1));
-        setChapter_id(cursor.getInt(2));
-        setChapter_index(cursor.getInt(3));
-        setPage_pos(cursor.getInt(4));
-        setLine_text(cursor.getString(5));
-        setRead_time(SqlBindUtils.readDate(cursor, 6));
+        setMark_id(cursor.getInt(COL_MARK_ID));
+        setBook_id(cursor.getInt(COL_BOOK_ID));
+        setChapter_id(cursor.getInt(COL_CHAPTER_ID));
+        setChapter_index(cursor.getInt(COL_CHAPTER_INDEX));
+        setPage_pos(cursor.getInt(COL_PAGE_POS));
+        setLine_text(cursor.getString(COL_LINE_TEXT));
+        setRead_time(SqlBindUtils.readDate(cursor, COL_READ_TIME));
     }
 }
